The gvip brand list parser silently throws away every brand whose "type" is neither "gvip" nor "credit", including entries with no type at all. If the server starts sending a new kind of brand, the app loses it and nothing can show it. Screens that want every brand also have to stitch the two lists together themselves. Keep those other brands instead of dropping them, sorted the same way credit brands are. Give callers an easy way to get every parsed brand at once, and to get the list for a given type. The existing gvip and credit lists must stay exactly as they are.

Today `parser` walks the "data" array and builds a `SortBrandInfo` for every entry, filling in id, names, logo, info, slug and a fresh `GvipInfo`. Only then does it look at `type`. A "gvip" brand gets the fixed sort string "折" and `gvipType` 0 and goes to `showCardbrandList`. A "credit" brand is passed through `SortUtil.setSortStr` with its slug, gets `gvipType` 1 and goes to `creditBrandList`. The if / else-if has no final else, so any other value, and the empty string that `optString("type")` returns when the key is missing, means the fully built object is simply discarded. The header comment states this outright, so the loss is by design. It is still a gap: the parser does all the work for those brands and then keeps none of it.

I want a third public list, `otherBrandList`, next to the two existing ones and created the same way with the parser. Then calling `parser` again appends to it just as it does to the others. The missing else branch sends the brand there. For sorting I follow the credit path rather than the gvip path. The fixed "折" key is clearly meant only for the gvip section, while sorting by slug is the general-purpose treatment and is already called here with exactly that signature. I reassign `info` from the return value of `SortUtil.setSortStr`, as the credit branch does, because that branch's comment says the returned object is the one to store. I do not set `gvipType` for these brands. Neither 0 nor 1 is honest for them, so they keep whatever default `GvipInfo` gives, and I say so in a comment.

I also add two small read-only helpers. `getAllBrandList()` returns a new list with credit brands first, then gvip brands, then the others. That first-two order is the one `GvipBrandListActivity` already builds by hand, so it could later switch to the helper and see the same order, with the other brands after. Returning a fresh list keeps a caller from accidentally mutating the parser's own lists through it. `getBrandList(String type)` maps "gvip" to `showCardbrandList` and "credit" to `creditBrandList`. Every other value, null included, maps to `otherBrandList`. That mirrors the branching in `parser` exactly, so the two can't disagree about where a type lands. It returns the live list, the same object a caller would reach through the field.

I considered putting unknown types into `creditBrandList`, since they get the same sort treatment. I rejected it. `ScanRecieptActivity` hands `creditBrandList` straight to its adapter, and mixing unknown brands into it would change what that screen shows. A map keyed by type string would be more general, but the two existing public fields must stay as they are because other code reads them directly. A single extra list is the smallest change that stops the loss without touching them.

Compatibility: the `BaseInPacket` path constructs the parser by class and still needs the no-argument constructor, which does not change. The two activities read only `creditBrandList` and `showCardbrandList`, whose contents, order and `gvipType` values are unchanged, because the gvip and credit branches are untouched. The only extra work per call is one `SortUtil.setSortStr` for each brand that used to be dropped. The header comment currently says other types are dropped and has to be rewritten. The new field gets a short comment in the same style as its neighbours.

Take a "data" array with three entries whose types are "gvip", "credit" and "shop". Today `showCardbrandList` has one element with sort string "折", `creditBrandList` has one element sorted by its slug, and the "shop" brand is gone. Afterwards the first two lists are identical. `otherBrandList` holds the "shop" brand with a slug-based sort string, and `getAllBrandList()` returns three elements in the order credit, gvip, shop. An entry with no "type" key now also lands in `otherBrandList` instead of vanishing.

Edge cases: `getBrandList(null)` and `getBrandList("")` both return `otherBrandList`, which matches where an untyped brand is stored. Calling `parser` twice grows all three lists, and `getAllBrandList()` reflects that, consistent with the documented append behaviour. A test should pin down three things: the gvip and credit lists are unchanged for mixed input; unknown and missing types end up in `otherBrandList`; and the order and size of `getAllBrandList()` are credit, then gvip, then other, with adding to the returned list leaving the parser's lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Splits the brands under "data" by their "type" value. "gvip" brands go to showCardbrandList,
- * "credit" brands go to creditBrandList, and brands of any other type are dropped. Both lists are
- * created with the parser, so calling parser again appends to them.
+ * "credit" brands go to creditBrandList, and brands of any other type, including a missing type,
+ * go to otherBrandList instead of being dropped. getAllBrandList() returns all of them combined
+ * and getBrandList(type) returns the list for one type. All lists are created with the parser,
+ * so calling parser again appends to them.
  */
 package com.belnenia.network.http.packet;
 
@@ -21,6 +23,9 @@
 
     //用于存放可返现品牌列表
     public ArrayList<SortBrandInfo> creditBrandList = new ArrayList<SortBrandInfo>();
+
+    //用于存放其他类型（非 gvip、非 credit）的品牌列表
+    public ArrayList<SortBrandInfo> otherBrandList = new ArrayList<SortBrandInfo>();
     public GvipBrandListParser() {
 
     }
@@ -61,10 +66,42 @@
                     info = (SortBrandInfo) SortUtil.setSortStr(info, info.slug);
                     info.gvipInfo.gvipType = 1;
                     creditBrandList.add(info);
+                }else{
+                    // Brands of any other type (including a missing "type") are kept instead of
+                    // dropped. They are sorted by slug like credit brands and keep the default
+                    // gvipType of GvipInfo.
+                    info = (SortBrandInfo) SortUtil.setSortStr(info, info.slug);
+                    otherBrandList.add(info);
                 }
 
             }
 
         }
     }
+
+    /**
+     * Returns every parsed brand: credit brands first, then gvip brands, then brands of any
+     * other type. The returned list is new; changing it does not change this parser's lists.
+     */
+    public ArrayList<SortBrandInfo> getAllBrandList() {
+        ArrayList<SortBrandInfo> all = new ArrayList<SortBrandInfo>(
+                creditBrandList.size() + showCardbrandList.size() + otherBrandList.size());
+        all.addAll(creditBrandList);
+        all.addAll(showCardbrandList);
+        all.addAll(otherBrandList);
+        return all;
+    }
+
+    /**
+     * Returns the list holding brands of the given type: "gvip" gives showCardbrandList,
+     * "credit" gives creditBrandList and any other value, null included, gives otherBrandList.
+     */
+    public ArrayList<SortBrandInfo> getBrandList(String type) {
+        if("gvip".equals(type)){
+            return showCardbrandList;
+        }else if("credit".equals(type)){
+            return creditBrandList;
+        }
+        return otherBrandList;
+    }
 }
